The merchant search sends the last known position with its request however old that position is. Someone who opened the app at home and searches hours later across town still searches with the home coordinates, which probably puts the wrong shops in front of them. Latitude and longitude can also come from two different positions if a new one arrives midway.

A position more than ten minutes old should be left out, so the search goes out without coordinates, as it already does when no position is known. Coordinates that are sent must belong together. A position that carries no time should still be sent as today.

The item callback that runs the search has a single condition for coordinates: `LocationTracker.lastLocation != null`. When that holds, the latitude and longitude go into the request as strings. Nothing asks when the position was taken. A fix from ten seconds ago and a fix from this morning are treated alike, and the request does not tell them apart either, because only the two numbers are passed on.

There is a second, smaller weakness in the same place. The static field is read three times: once for the null check, once for the latitude and once for the longitude. If something else assigns it between those reads, the latitude can come from one position and the longitude from the next. If it were set to null in between, the call would fail with a null pointer. I don't know which thread writes the field, so how likely this is still has to be checked, but any work on this condition has to settle what "the position" is, and one read settles it.

The way out for an unusable position already exists. The present comment says that without a last location the request goes out without coordinates, so the search has to cope with their absence today. I can treat an outdated position exactly like a missing one. The alternative would be to ask for a fresh fix and search when it arrives, but that makes the tap wait on the location hardware and needs permission handling that does not belong in a list listener. Clearing the field in `LocationTracker` is also possible, but other screens may be content with an old position. What counts as recent enough is a question for this search, so I keep the rule here.

For the age I want a clock that does not jump. Android's `Location` carries two times: `getElapsedRealtimeNanos()`, measured since boot, and `getTime()`, the wall clock. The wall clock moves when the user or the network sets it, so a correction could make a fresh fix look hours old. The time since boot has no such problem, and `SystemClock.elapsedRealtimeNanos()` is its counterpart for now. That becomes the first choice.

It cannot be the only choice. A `Location` built by hand, or filled from another source, may have no time since boot, in which case the getter gives 0. Taken literally, that would make the position as old as the device's uptime and would drop it without good cause. A value greater than the present reading is equally useless, since it must belong to an earlier boot. In both cases I fall back to the wall clock. If that is missing as well, the age is unknown, and I count it as 0 so the position is still sent. I prefer this to dropping it, because the aim is to leave out positions known to be old, and changing the outcome for the unknown ones would go further than that.

Take a fix recorded one hour after boot, at latitude -6.2 and longitude 106.8, and a tap four hours after boot. Under the present lines the request gets "-6.2" and "106.8". Under the new ones the age comes out as 10,800,000 milliseconds against a limit of 600,000, so the request gets neither string and goes out with the item's text and the fixed values only. If the tap comes four minutes after the fix, the age is 240,000 milliseconds and the request gets the same two strings as now.

The boundary deserves a clear rule. The comparison is strictly greater than the limit, so a position exactly ten minutes old is still used. A wall-clock age can come out negative when the clock has been set back after the fix. That is below the limit, so the position is sent, which is also what happens today. Ten minutes is a judgement: long enough that a person browsing in one shopping street keeps their coordinates, short enough that a trip across town does not. As a named constant it is easy to change.

The two coordinate calls stay in the callback, with the same string conversion and in the same order, so the format of what is sent does not change. Only the choice of position moves out, into a small method that returns either a usable position or null. The age calculation gets its own method beside it, because its fallbacks need explaining and would bury the request code. I take the field to be an `android.location.Location`, which its two getters suggest; that has to hold for this to compile.

The comments need attention too. The one above the condition says coordinates are added whenever there is a last location, which stops being true, so it has to speak of a recent one. The description at the top of the file should mention the rule as well, since it is the one thing about this request that someone chasing a search without coordinates would want to know.

A test should pin down the cases around the limit: no position, one of four minutes, one of exactly ten, and one just past it, checking for each whether both strings reach the request or neither does. Further cases should cover a position with only a wall-clock time, one with a since-boot time in the future, and one with no time at all. Both clocks have to be controlled for this, which probably means running under a test environment that can set the system clock.

@@ -3,19 +3,29 @@
  * item copies its setIconSize() text into a text view of the layout and hands the same text to the
  * layout. The other item callback builds a request and runs searchShops through the QR voucher
  * SDK, sending results to a MerchantSearchResultCallback tied to this listener and the item. The
- * no-argument callback clicks a view of the layout.
+ * no-argument callback clicks a view of the layout. The search request carries the last known
+ * position only while that position is recent.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
 import com.brarador.sdkqrvoucher.config.SDKQRVoucherConfig;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 final class MerchantSearchListener implements attachLayoutAnimationParameters.isCompatVectorFromResourcesEnabled {
+    /**
+     * The greatest age at which the last known position still counts as where the user is. Older
+     * positions are left out of the search request.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     final updateViewLayout layout;
 
     MerchantSearchListener(updateViewLayout layout) {
@@ -39,11 +49,12 @@
             request.ModelResource = SecurityGuard.resume;
             request.getCalendarDateSelectedColor(50);
             request.createTranslationAppearAnimator(item.setIconSize());
-            // Coordinates are added only when LocationTracker has a last location. Otherwise the
+            // Coordinates are added only when LocationTracker has a recent location. Otherwise the
             // request goes out without them.
-            if (LocationTracker.lastLocation != null) {
-                request.setObjects(String.valueOf(LocationTracker.lastLocation.getLatitude()));
-                request.getCalendarDateSelectedColor(String.valueOf(LocationTracker.lastLocation.getLongitude()));
+            Location location = recentLocation();
+            if (location != null) {
+                request.setObjects(String.valueOf(location.getLatitude()));
+                request.getCalendarDateSelectedColor(String.valueOf(location.getLongitude()));
             }
             // The builder comes from a static method, found by reflection on a class returned by
             // ClassResolver, with amountBag as its only argument.
@@ -82,6 +93,39 @@
     }
 
     /**
+     * Returns the last known position, or null when there is none or when it is older than
+     * MAX_LOCATION_AGE_MILLIS.
+     */
+    private static Location recentLocation() {
+        // lastLocation may be replaced at any time, so it is read only once. Both coordinates of
+        // a request then belong to the same position.
+        Location location = LocationTracker.lastLocation;
+        if (location == null || locationAgeMillis(location) > MAX_LOCATION_AGE_MILLIS) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Returns how long ago the position was taken, in milliseconds. A position that carries no
+     * time has an unknown age and counts as new.
+     */
+    private static long locationAgeMillis(Location location) {
+        // The time since boot comes first, because it does not jump when the clock is set. A
+        // value of 0 is missing, and one in the future belongs to an earlier boot.
+        long takenNanos = location.getElapsedRealtimeNanos();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        if (takenNanos > 0 && takenNanos <= nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - takenNanos);
+        }
+        long takenMillis = location.getTime();
+        if (takenMillis > 0) {
+            return System.currentTimeMillis() - takenMillis;
+        }
+        return 0;
+    }
+
+    /**
      * T erases to Throwable at runtime, so the cast never fails and any Throwable is thrown
      * unchecked.
      */
